On the 贴吧留言 screen, the free-consultation button says nothing about whether the doctor's service status is actually known. Until a usable answer arrives, or if the status request fails, the button stays as laid out and a tap still starts the consultation check. The status is also asked for only once. The button should show when the status is being looked up or could not be read, a tap should then ask again instead of starting a consultation, and the status should be refreshed after a refused check and on return with result 1001. A failed refresh must not discard a known status.

The button on this screen has two looks in code, and both are set in showConsultStatus: disabled with the text (贴吧服务已关闭) when getFlagOpening is 0, and enabled with 免费咨询 for anything else. That method is reached from handleConsultStatus only when the response code is 1 and the JSON parses to a bean. Every other case falls through silently, and the button keeps whatever the layout gave it. So the patient cannot tell an open service from one nobody has managed to ask about.

The click listener makes this worse, because it never looks at the status. Unless ClickUtils reports a repeated tap, it builds the patient and doctor codes and calls queryPosts. A tap while the status request is still travelling, or after it has failed, starts the consultation check just as it would for a service known to be open. The server's own check probably catches a closed service, but by then the patient has been invited to do something the screen had no basis for offering.

The third gap is timing. The status request is built inline in initView and nothing else sends it. When a screen comes back with result code 1001, the list fragment reloads but the button does not. When the consultation check is refused, the server message is toasted and the button goes on saying whatever it said before, even though the refusal is a hint that the status may have moved.

The common cause is that the screen has no notion of what it knows. There is an int, flagFreeClinic, but 0 and non-zero can only say closed and open, not unanswered or failed. I want a small explicit state with four values: checking, failed, open and closed. Each one carries its button text, whether it accepts taps and its background, so one method can put any of them on the button and the tap handler can ask which one is current.

The tempting shortcut is to use the flagFreeClinic value passed in the intent as the first state. I decide against it. It is read with getInt, which yields 0 when the extra is absent, so a launcher that does not pass it would look like a closed service and the button would be disabled until an answer came. Even when passed, it is only as fresh as the previous screen. The server answer stays the single source for open and closed.

Another route is to disable the button until the status arrives. That is safe only if every request is certain to produce an answer. The observer sees what the view model publishes, and whether a dropped connection publishes anything still has to be checked. If it publishes nothing, a disabled button would stay dead for the life of the screen. A timer could rescue it, but then there is a timeout to choose and a callback to clean up. Keeping the checking state tappable, with a tap asking again, solves the same problem with no timer, so its text says so: 查询中，点击刷新.

The failed state uses the main background and says 查询失败，点击重试. The open and closed states keep the exact texts and drawables they have today, and closed remains the only one that is disabled and not clickable. The colours come from the two backgrounds already in use, so no new resource is needed.

The refresh needs some care, because a second status request is not like the first. If the button already says open and I send a refresh, flipping it to checking would make it flicker and would swallow a tap for no good reason. So asking again moves the button to checking only when neither open nor closed is known. By the same rule, a failed answer moves it to failed only when nothing is known yet. A refresh that fails leaves the last good answer in place, while one that succeeds always replaces it.

That rule also settles overlapping requests. A patient who taps twice during checking may have several status requests outstanding. All of them concern the same doctor, so whichever usable answer arrives last is applied, and a straggling failure after a success is ignored. I see no need for request numbers. The existing ClickUtils test stays at the front of the tap handler, so rapid tapping is still damped for both kinds of request.

Take an answer with code 1 and an opening flag of 1. Under the present lines the button becomes enabled with 免费咨询, and the new lines give the same, now recorded as open, so the next tap sends queryPosts with the same two parameters. With a flag of 0, both versions show (贴吧服务已关闭) on the grey background and disable the button. For good answers, nothing the patient sees at the end is different.

Now take a first answer with code 0. Today the condition is false, nothing happens, and a tap calls queryPosts. With the new state, the button reads 查询中，点击刷新 from the moment the screen is built, turns to 查询失败，点击重试 when the answer arrives, and a tap calls submitPost again and returns to checking. If the retry comes back with code 1 and flag 1, the button opens normally. The same path covers a code 1 whose data does not parse, since that yields a null bean.

For a refused consultation check, the toast stays first and unchanged, and the status request follows it. I put the request in checkFreeConsultResult rather than in showCommitError, because showCommitError belongs to the view contract and should go on doing only what its name says. There is no loop to fear: a status answer never triggers a consultation check. The cost is one extra request per refusal, which seems fair for a button that stops offering a closed service.

The status parameters must stay as they are, since the server depends on them: loginDoctorPosition, operDoctorCode, operDoctorName and serviceType 6. I move them into a method that builds a fresh map each time, so nothing is shared between requests. The first request still goes out in initView after the doctor code and name have been taken from the intent. On a 1001 result the fragment reload stays as it is and the status request comes after it. Several comments become false, including the one saying that bad answers leave the button as laid out, so they need to follow.

The free clinic test starts this activity with an intent and runs it through setup, which still works because launching takes no new input. New tests should pin the checking text straight after launch, the failed text after a non-1 code, and that a tap in either state sends a status request and no consultation check. The case most worth guarding is a known open status followed by a failed refresh: the button must still say 免费咨询 and still start a consultation. A refusal should produce both the toast and one further status request.

@@ -1,10 +1,12 @@
 /*
  * Hosts a doctor's 贴吧留言 consultation list and a free-consultation button for that doctor. initView
  * reads the doctor code and name from the intent and hands the code to the embedded
- * StartConsultFragment. It then asks the view model for the doctor's service status, which enables
- * or disables the button. Tapping the button sends a check for this patient and doctor, and a
- * success code opens the inquiry-data form. When a screen returns result code 1001, the fragment
- * reloads for the same doctor. Server results arrive through the two view model observers
+ * StartConsultFragment. It then asks the view model for the doctor's service status, and the button
+ * shows whether that status is being checked, could not be read, is open or is closed. When the
+ * service is open, a tap sends a check for this patient and doctor, and a success code opens the
+ * inquiry-data form. Before the status is known, a tap asks for it again. When a screen returns
+ * result code 1001, the fragment reloads for the same doctor and the status is refreshed, as it is
+ * after a refused check. Server results arrive through the two view model observers
  * registered in initView.
  */
 package www.patient.jykj_zxyl.freeclinic.activity;
@@ -38,6 +40,27 @@
 
 public class PostBarActivity extends AbstractMvpBaseActivity<PostBarContract.View2, PostBarPresenter>
         implements PostBarContract.View2 {
+    /**
+     * What the screen knows about the doctor's service, and how the button shows it. CHECKING and
+     * FAILED stay tappable so that a tap can ask for the status again.
+     */
+    private enum ConsultState {
+        CHECKING("查询中，点击刷新", true, R.drawable.background_b3b3b3_rad1),
+        FAILED("查询失败，点击重试", true, R.drawable.background_main_color_rad1),
+        OPEN("免费咨询", true, R.drawable.background_main_color_rad1),
+        CLOSED("(贴吧服务已关闭)", false, R.drawable.background_b3b3b3_rad1);
+
+        final String buttonText;
+        final boolean tappable;
+        final int background;
+
+        ConsultState(String buttonText, boolean tappable, int background) {
+            this.buttonText = buttonText;
+            this.tappable = tappable;
+            this.background = background;
+        }
+    }
+
     @BindView(R.id.toolbar)
     BaseToolBar toolbar;
     @BindView(R.id.btn_free_consult)
@@ -54,6 +77,10 @@
     private int flagFreeClinic;
     public String doctorCode ;
     private PostBarViewModel viewModel;
+    /**
+     * Changed only through applyConsultState, so that it always matches the button.
+     */
+    private ConsultState consultState = ConsultState.CHECKING;
 
     @Override
     protected int setLayoutId() {
@@ -75,16 +102,7 @@
         btnFreeConsult.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns early when ClickUtils reports a repeated tap.
-                if (ClickUtils.isFastClick(0)){
-                    return ;
-                }
-                HashMap<String,Object> params = RequestParams.create();
-                params.put("patientCode", application.getUserInfo().getPatientCode());
-                params.put("doctorCode", doctorCode );
-                // The result comes back through the getQueryData observer below, not as a return
-                // value.
-                viewModel.queryPosts(params);
+                onFreeConsultClicked();
             }
         });
         viewModel.getQueryData().observe(this, new Observer<BaseBean>() {
@@ -94,69 +112,113 @@
             }
         });
 
+        // Needs the doctor code and name that were read from the intent above.
+        requestConsultStatus();
+        viewModel.getSubmitData().observe(this, new Observer<BaseBean>() {
+            @Override
+            public void onChanged(BaseBean bean) {
+                handleConsultStatus(bean);
+            }
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Only the result code is checked, so any returning screen that sets 1001 reloads the
+        // fragment for the current doctor and refreshes the service status.
+        if (resultCode == 1001) {
+            consultFragment.reloadForDoctor(doctorCode, doctorName);
+            requestConsultStatus();
+        }
+    }
+
+    /*
+        处理咨询状态数据
+     */
+    private void handleConsultStatus(BaseBean bean){
+        if (bean.getResCode() == 1){
+            ConsultStatusBean consultStatus = JsonUtils.fromJson(bean.getResJsonData(), ConsultStatusBean.class);
+            if (consultStatus != null) {
+                showConsultStatus(consultStatus);
+                return;
+            }
+        }
+        // Codes other than 1 and unparsable data count as a failure, but a failed refresh keeps the
+        // last known status.
+        if (!isConsultStateKnown()) {
+            applyConsultState(ConsultState.FAILED);
+        }
+    }
+
+    /*
+        根据是否开启免费咨询设置按钮
+     */
+    @Override
+    public void showConsultStatus(ConsultStatusBean consultStatus) {
+        flagFreeClinic = consultStatus.getFlagOpening();
+        // A value of 0 means closed; any other value means open.
+        applyConsultState(flagFreeClinic == 0 ? ConsultState.CLOSED : ConsultState.OPEN);
+    }
+
+    /*
+        记录服务状态并刷新按钮
+     */
+    private void applyConsultState(ConsultState state) {
+        consultState = state;
+        btnFreeConsult.setClickable(state.tappable);
+        btnFreeConsult.setEnabled(state.tappable);
+        btnFreeConsult.setText(state.buttonText);
+        btnFreeConsult.setBackgroundResource(state.background);
+    }
+
+    private boolean isConsultStateKnown() {
+        return consultState == ConsultState.OPEN || consultState == ConsultState.CLOSED;
+    }
+
+    @Override
+    public void showLoading(int flag) {
+
+    }
+
+    /*
+        点击按钮：服务开启时发起咨询，状态未知时重新查询
+     */
+    private void onFreeConsultClicked() {
+        // Returns early when ClickUtils reports a repeated tap.
+        if (ClickUtils.isFastClick(0)){
+            return ;
+        }
+        if (consultState == ConsultState.OPEN) {
+            requestConsultCheck();
+        }else {
+            requestConsultStatus();
+        }
+    }
+
+    private void requestConsultCheck() {
+        HashMap<String,Object> params = RequestParams.create();
+        params.put("patientCode", application.getUserInfo().getPatientCode());
+        params.put("doctorCode", doctorCode );
+        // The result comes back through the getQueryData observer, not as a return value.
+        viewModel.queryPosts(params);
+    }
+
+    /*
+        查询医生的贴吧服务状态
+     */
+    private void requestConsultStatus() {
+        // A refresh leaves a known status on the button until the new answer arrives.
+        if (!isConsultStateKnown()) {
+            applyConsultState(ConsultState.CHECKING);
+        }
         HashMap<String, Object> submitMap = new HashMap<>();
-        // doctorCode and doctorName here are the intent values read above; serviceType is sent as
-        // 6.
         submitMap.put("loginDoctorPosition", RequestParams.loginPatientPosition);
         submitMap.put("operDoctorCode",doctorCode);
         submitMap.put("operDoctorName", doctorName);
         submitMap.put("serviceType", 6);
+        // The result comes back through the getSubmitData observer.
         viewModel.submitPost(submitMap);
-        viewModel.getSubmitData().observe(this, new Observer<BaseBean>() {
-            @Override
-            public void onChanged(BaseBean bean) {
-                handleConsultStatus(bean);
-            }
-        });
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Only the result code is checked, so any returning screen that sets 1001 reloads the
-        // fragment for the current doctor.
-        if (resultCode == 1001) {
-            consultFragment.reloadForDoctor(doctorCode, doctorName);
-        }
-    }
-
-    /*
-        处理咨询状态数据
-     */
-    private void handleConsultStatus(BaseBean bean){
-        // Codes other than 1 and unparsable data leave the button as laid out.
-        if (bean.getResCode() == 1){
-            ConsultStatusBean consultStatus = JsonUtils.fromJson(bean.getResJsonData(), ConsultStatusBean.class);
-            if (consultStatus != null) {
-                showConsultStatus(consultStatus);
-            }
-        }
-    }
-
-    /*
-        根据是否开启免费咨询设置按钮
-     */
-    @Override
-    public void showConsultStatus(ConsultStatusBean consultStatus) {
-        flagFreeClinic = consultStatus.getFlagOpening();
-        // A value of 0 disables the button and shows the closed text on the b3b3b3 background; any
-        // other value enables it.
-        if (flagFreeClinic == 0) {
-            btnFreeConsult.setClickable(false);
-            btnFreeConsult.setEnabled(false);
-            btnFreeConsult.setText("(贴吧服务已关闭)");
-            btnFreeConsult.setBackgroundResource(R.drawable.background_b3b3b3_rad1);
-        }else {
-            btnFreeConsult.setClickable(true);
-            btnFreeConsult.setEnabled(true);
-            btnFreeConsult.setText("免费咨询");
-            btnFreeConsult.setBackgroundResource(R.drawable.background_main_color_rad1);
-        }
-    }
-
-    @Override
-    public void showLoading(int flag) {
-
     }
 
     private void readIntentExtras(){
@@ -191,11 +253,13 @@
     }
 
     private void checkFreeConsultResult(BaseBean bean) {
-        // Code 1 opens the inquiry form; any other code toasts the server message.
+        // Code 1 opens the inquiry form; any other code toasts the server message and refreshes the
+        // status, since the service may have closed in the meantime.
         if (bean.getResCode() == 1){
             showCommitFinished();
         }else {
             showCommitError(bean.getResMsg());
+            requestConsultStatus();
         }
     }
     @Override
